In the teacher filter panel, the male and female options each show an icon and a label in a box that turns green when chosen, but only the label text responds to a tap. Tapping the icon or the space around the text does nothing, which looks like a broken control. Make the whole box select its option, exactly as tapping the label does. The styling of the three sex options is also written out by hand for each case; it should have one definition, so that what is tappable and what is highlighted stay together. Colours, icons, reported values and public methods stay as they are.

The sex options are wired in initView, and the only loop that gives them a click listener runs over sexs, which holds the three TextViews sexAll, male and female. The two LinearLayouts maleLlt and femaleLlt and the two ImageViews are looked up right there as well, but nothing in that wiring attaches a listener to them. They exist only so that setSexViews can repaint them.

That makes the highlighted area and the tappable area differ. When male is selected, setSexViews paints maleLlt green and swaps the icon to male_selected, so the user sees the box as the button. The listener sits on the male label alone. A tap on the icon, or on any part of the box the text does not cover, reaches no handler set by this class.

The second weakness is what makes the first easy to miss. setSexViews has three branches, and each one spells out the state of all three labels, both boxes, both icons and the background of the all option. That is eight calls per branch, in an order that differs between branches. Nothing says that maleLlt, maleIcon and sexs[1] are one option; a reader has to work that out from which calls turn green together.

The smallest fix is to attach the listener to the two layouts and add their ids to the switch in onClick. That is not quite enough, because the branch there parses view.getTag() of the clicked view. The layouts probably carry no tag, since nothing has needed one on them, and then getTag() returns null and toString() throws. Copying the tag onto the layouts in the XML would work, but the same value would then live in two places and the pairing would still be implicit.

I prefer to give the pairing a home: a small private class, SexOption, that holds the label, the box that carries the background, the icon and its two drawables. It knows how to listen, how to tell whether a clicked view belongs to it, what its value is and how to draw itself highlighted or not. sexs becomes an array of these, so the existing meaning of the indexes, 0 for all, 1 for male and 2 for female, carries over.

The all option has neither an enclosing box nor an icon. For it the label doubles as the box, which matches the present code, where sexs[0] gets its background set directly while sexs[1] and sexs[2] only change text colour. The one-argument constructor expresses this, and the highlighting skips the icon when there is none. Registering the same listener twice on that one view is harmless, because setOnClickListener replaces the previous listener.

In onClick the switch stays and gains the two layout ids. The value comes from the label of the option that owns the clicked view, so the label's tag remains the single source. A tap on the label gives exactly the number it gives today, and the comparison with sex that follows is untouched, so choosing the option that is already chosen is still a no-op.

I also consider having the box forward its click through performClick on the label. It is short, but it would run the click feedback for a second view, and it hides the relationship in a listener. Looking up the owner in an array of three is plain and cheap. The lookup throws if no option owns the view; the switch only lets the five sex ids through, so that would point to a wiring mistake and not to something a user can trigger.

Take a fresh panel, where sex is 0, and a tap on the male icon. Under the present lines the tap finds no listener on maleImg or maleLlt, sex stays 0, and pressing done would still report 0. Under the new lines the image has no listener of its own, so the touch goes up to maleLlt, assuming the icon lies inside that layout as its use suggests. findSexOption returns sexs[1], its tag is presumably "1", 1 differs from 0, sex becomes 1 and setSexViews(1) turns the male box green.

setSexViews shrinks to choosing an index and telling each option whether it is the highlighted one. The final else of the present code treats every value other than 1 and 2 as all, and I keep that by mapping such values to index 0. So setSexViews(3) highlights sexAll and resets male and female both before and after. Using selected directly as an index would highlight nothing for 3, which would be a visible difference nobody has asked for.

For the ordinary values the end state is also the same. With selected equal to 2, the present branch leaves sexAll white with black text, the male label black on a white box with the male drawable, and the female label white on a green box with female_selected. The loop produces the same: options 0 and 1 drawn normal, option 2 drawn highlighted. Only the order of the calls changes, and all of them happen within one call on the UI thread, so no intermediate state is drawn.

Callers keep what they have. SearchResultActivity creates the panel, sets its listener and calls setSexAndAge(mSex, mAgeType), and none of those signatures change. setSexViews stays public with the same parameter. The age options can keep their plain TextView array: each of them is just a label, so the listener is already on the view the user sees as the button.

One effect to be aware of is that setOnClickListener makes the two layouts clickable, so they now consume touches that used to pass through to whatever lies beneath or around them. Inside a filter panel that is what one wants, but it has to be checked that no parent relies on catching taps in that area, for instance to close the panel. Touches on the label still go to the label first, so one tap never selects twice.

A test should inflate the panel, call performClick on maleLlt and then on done, and expect the listener to receive sex 1; the same with femaleLlt should give 2, and sexAll afterwards 0. It should also click each label and expect the same values, which pins box and label together. Finally, calling setSexViews with 0, 1, 2 and 3 and comparing the text colours of the three labels would pin the styling, including the fallback to all for 3.

@@ -1,6 +1,7 @@
 /*
  * Filter panel for teacher search with six teaching-age options and three sex options. Each option
- * view carries its numeric value as a tag. A click parses that tag and, if the value changed,
+ * view carries its numeric value as a tag; male and female also react to taps on the box around
+ * their label and icon. A click parses the option's tag and, if the value changed,
  * restyles the group so that only the chosen option is green with white text. Pressing done sends
  * the current age and sex to the listener, which must be set before then. setSexAndAge restores an
  * earlier choice.
@@ -30,17 +31,11 @@
 	/**
 	 * Index 0 is all, 1 male and 2 female, matching the values that setSexViews handles.
 	 */
-	private TextView[] sexs = new TextView[3];
+	private SexOption[] sexs = new SexOption[3];
 	private int sex;
 
 	private TextView done;
 	
-	private ImageView maleIcon;
-	private ImageView femalIcon;
-	
-	private LinearLayout maleLlt;
-	private LinearLayout femaleLlt;
-
 	private int whiteColor;
 	private int blackColor;
 	
@@ -77,16 +72,18 @@
 		ages[3] = (TextView)view.findViewById(R.id.age3);
 		ages[4] = (TextView)view.findViewById(R.id.age4);
 		ages[5] = (TextView)view.findViewById(R.id.age5);
-		sexs[0] = (TextView)view.findViewById(R.id.sexAll);
-		sexs[1] = (TextView)view.findViewById(R.id.male);
-		sexs[2] = (TextView)view.findViewById(R.id.female);
+		sexs[0] = new SexOption((TextView)view.findViewById(R.id.sexAll));
+		sexs[1] = new SexOption((TextView)view.findViewById(R.id.male),
+				(LinearLayout)view.findViewById(R.id.maleLlt),
+				(ImageView)view.findViewById(R.id.maleImg),
+				R.drawable.male, R.drawable.male_selected);
+		sexs[2] = new SexOption((TextView)view.findViewById(R.id.female),
+				(LinearLayout)view.findViewById(R.id.femaleLlt),
+				(ImageView)view.findViewById(R.id.femaleImg),
+				R.drawable.female, R.drawable.female_selected);
 		done = (TextView)view.findViewById(R.id.done);
-		this.maleIcon =(ImageView)view.findViewById(R.id.maleImg);
-		this.femalIcon =  (ImageView)view.findViewById(R.id.femaleImg);
-		this.maleLlt =  (LinearLayout)view.findViewById(R.id.maleLlt);
-		this.femaleLlt = (LinearLayout)view.findViewById(R.id.femaleLlt);
 		for(TextView age : ages) age.setOnClickListener(this);
-		for(TextView sex : sexs) sex.setOnClickListener(this);
+		for(SexOption option : sexs) option.setClickListener(this);
 		done.setOnClickListener(this);
 	}
 
@@ -111,7 +108,10 @@
 		case R.id.sexAll:
 		case R.id.male:
 		case R.id.female:
-			int sexFlag = Integer.parseInt(view.getTag().toString());
+		case R.id.maleLlt:
+		case R.id.femaleLlt:
+			// The value always comes from the label's tag, also when the box around it was tapped.
+			int sexFlag = findSexOption(view).getValue();
 			if(sexFlag != sex) {
 				sex = sexFlag;
 				setSexViews(sexFlag);
@@ -144,33 +144,9 @@
 	 * method does not change the sex field.
 	 */
 	public void setSexViews(int selected){
-		if(selected == 1){
-			sexs[0].setTextColor(blackColor);
-			sexs[0].setBackgroundResource(R.drawable.search_white);
-			sexs[1].setTextColor(whiteColor);
-			sexs[2].setTextColor(blackColor);
-			femaleLlt.setBackgroundResource(R.drawable.search_white);
-			maleLlt.setBackgroundResource(R.drawable.search_green);
-			this.maleIcon.setImageResource(R.drawable.male_selected);
-			this.femalIcon.setImageResource(R.drawable.female);
-		}else if(selected == 2){
-			sexs[0].setTextColor(blackColor);
-			sexs[0].setBackgroundResource(R.drawable.search_white);
-			sexs[1].setTextColor(blackColor);
-			sexs[2].setTextColor(whiteColor);
-			maleLlt.setBackgroundResource(R.drawable.search_white);
-			femaleLlt.setBackgroundResource(R.drawable.search_green);
-			this.maleIcon.setImageResource(R.drawable.male);
-			this.femalIcon.setImageResource(R.drawable.female_selected);
-		}else{
-			this.maleIcon.setImageResource(R.drawable.male);
-			this.femalIcon.setImageResource(R.drawable.female);
-			maleLlt.setBackgroundResource(R.drawable.search_white);
-			femaleLlt.setBackgroundResource(R.drawable.search_white);
-			sexs[0].setTextColor(whiteColor);
-			sexs[0].setBackgroundResource(R.drawable.search_green);
-			sexs[1].setTextColor(blackColor);
-			sexs[2].setTextColor(blackColor);
+		int index = (selected == 1 || selected == 2) ? selected : 0;
+		for(int i=0;i<sexs.length;i++) {
+			sexs[i].setHighlighted(i == index);
 		}
 
 	}
@@ -189,6 +165,16 @@
 
 
 
+	/**
+	 * Returns the sex option whose label or box is the given view.
+	 */
+	private SexOption findSexOption(View view) {
+		for(SexOption option : sexs) {
+			if(option.owns(view)) return option;
+		}
+		throw new IllegalArgumentException("view belongs to no sex option");
+	}
+
 	public OnTeacherFilterDone getListener() {
 		return listener;
 	}
@@ -197,6 +183,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One sex option. The box carries the background and takes taps together with the label. An
+	 * option without an enclosing box uses its label as the box and has no icon.
+	 */
+	private class SexOption {
+		private final TextView label;
+		private final View box;
+		private final ImageView icon;
+		private final int normalIcon;
+		private final int selectedIcon;
+
+		SexOption(TextView label) {
+			this(label, label, null, 0, 0);
+		}
+
+		SexOption(TextView label, View box, ImageView icon, int normalIcon, int selectedIcon) {
+			this.label = label;
+			this.box = box;
+			this.icon = icon;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void setClickListener(View.OnClickListener clickListener) {
+			label.setOnClickListener(clickListener);
+			box.setOnClickListener(clickListener);
+		}
+
+		boolean owns(View view) {
+			return view == label || view == box;
+		}
+
+		/**
+		 * The label's tag must be a numeric string; a missing tag or a non-number throws here.
+		 */
+		int getValue() {
+			return Integer.parseInt(label.getTag().toString());
+		}
+
+		void setHighlighted(boolean highlighted) {
+			label.setTextColor(highlighted ? whiteColor : blackColor);
+			box.setBackgroundResource(highlighted ? R.drawable.search_green : R.drawable.search_white);
+			if(icon != null) {
+				icon.setImageResource(highlighted ? selectedIcon : normalIcon);
+			}
+		}
+	}
+
 	public static interface OnTeacherFilterDone {
 		public void onTeacherFilter(int age,int sex);
 	}
